Every setting changed on the parameter screen is sent to the server as soon as it is made, with no regard for one still on its way. Two quick changes to the same setting can arrive in the wrong order, so the older value wins. Changes to different settings can overwrite each other in the cached system config, and the first to finish takes down the loading message of the second. Changes should be applied one at a time, in the order they were made. A failed change must still show its message, and must not block those behind it.

Every public method here has the same outline. It calls launchRequest with a failure lambda, shows a loading message, and then does its work inside withContext(Dispatchers.IO). Each call starts a coroutine of its own, and nothing connects that coroutine to one started a moment earlier. As soon as two changes overlap, their relative order is left to the IO dispatcher and the network.

The clearest case is one setting changed twice. Suppose doSetRepeatPlayCount("3") is called and doSetRepeatPlayCount("5") follows while the first request is still out. Under the present lines both coroutines enter withContext(Dispatchers.IO) and both call requestRepeatPlayCount. If the request with "5" is handled first and the one with "3" second, the server ends up with "3", although the user chose "5" last.

The second problem is the cached config. The header comment says that the first four methods copy a new value into Config.systemConfig by reading it, changing one field and assigning it back. That is a read-modify-write sequence running on IO threads. If Config.systemConfig hands out a fresh object on each read, which I would have to check, two overlapping changes can each start from the same old state, and the later assignment drops the other one's field. If it hands out one shared object, this loss does not occur, but the ordering problem remains.

The third problem is the loading message. In the same example, the first coroutine to come back runs hideLoading() after its withContext call, while the other request is still in flight. The user then sees no progress indication for a change that has not been answered yet. The failure lambdas have the same effect, because they call hideLoading() whatever else is running.

All three problems come from overlap, so I want to remove the overlap itself and not treat each symptom separately. A kotlinx.coroutines Mutex held for the whole of one change does that. It suspends a waiting coroutine without blocking its thread, and it is documented as fair, so waiters get the lock in the order they asked for it. The file already uses kotlinx.coroutines, so only the two imports from its sync package are new.

One alternative is to cancel the previous request when a new one starts. That suits a search box but not this screen. The changes concern different settings, so cancelling one because another was made would lose it, and a cancelled request may already have reached the server. A separate lock per setting would fix the order for one setting, but it would leave both the shared config and the shared loading message open to overlap. One lock for the whole view model is the right scope.

Taking the lock separately in each method would add yet another step to an outline that is already repeated everywhere, and a single method that forgot it would break the guarantee. I therefore put the common part into one private function, submitChange. It takes the loading text, the failure text and the suspending work. Each public method keeps its name and parameters and passes its existing withContext block, so the bodies stay where they are. It also means that a setting added later is queued simply by being written like the others.

The place where a failure hides the loading message needs care. If I left hideLoading() in the failure lambda, it would run after the exception had left withLock, when the mutex is already released. The next change could have resumed and called showLoading by then, and the failed one would hide that new message. So submitChange catches the throwable inside the lock, calls hideLoading() and rethrows. The failure lambda then only logs where asked and shows the toast.

Rethrowing also keeps launchRequest in charge of failures as it is today. Take setOpenCustom3("1") when the request throws an exception whose message is "timeout". Now the lambda hides the loading message and shows "设置失败:timeout". With submitChange the loading message is hidden under the lock, and then the same toast text appears. withLock releases the mutex when an exception passes through it, so a failed change does not hold up those waiting behind it.

On success I leave the hiding where it already happens. doSetRepeatPlayCount and doUpdateRateTime call hideLoading() after their delegate returns, and that line now runs under the lock as part of the work. Methods such as doSetCustom and doSetTimeout do not call it after the delegate. The delegates are suspend extension functions on ParameterSettingViewModel, so they can hide the message themselves and probably do, which should be checked. If so, that call also falls within the locked section.

The texts are not uniform, and I keep them as they are. setTimeoutContent shows "正在修改..." while it works but reports "设置失败" on failure, which is why submitChange takes two separate strings and does not build both from one verb. Three methods, setFinishTableSpeech, setCustom2Short and setCustom3Short, also log the throwable through LogUtils.i. A logFailure parameter that defaults to false preserves that difference.

Waiting has a cost. A change made while another is in flight is sent only once the earlier one has finished, so a slow request delays those queued behind it. During that time the loading message belongs to the request actually running, and the next change shows its own when its turn comes. The mutex is not reentrant, but that matters only if a delegate started another change and waited for it to finish, which I consider unlikely. The lock also belongs to one view model, so code elsewhere that writes Config.systemConfig is not covered by it.

The order guarantee rests on coroutines reaching the lock in the order of the calls. launchRequest probably starts them on the main dispatcher, in which case calls from the screen queue up as made. If it used a thread pool, two nearly simultaneous calls could still swap before the lock, although they would no longer overlap. Several comments also have to follow the code: the header, the remark in doSetRepeatPlayCount about where control goes after a throw, and those on doSetCustom and setFinishTableSpeech that describe a failure lambda.

A test should hold back the first of two calls and check that the second request is not sent until the first completes, and that "5" is therefore the last repeat count to arrive. A second test should make the first change throw and check that its toast appears, that the next change still runs, and that the loading message of the next change is not hidden by the failure. A third should run two overlapping changes to different config fields and check that both values are in Config.systemConfig afterwards.

@@ -1,8 +1,9 @@
 /*
- * Sends parameter changes from the settings screen to the server, starting one coroutine per call
- * through launchRequest with a failure lambda and a work block. Every method shows a loading
- * message first and does its network work on Dispatchers.IO. If the work throws, the failure
- * lambda hides the loading message and toasts the throwable's message. The first four methods call
+ * Sends parameter changes from the settings screen to the server. Every method hands its work to
+ * submitChange, which starts one coroutine per call through launchRequest but lets only one change
+ * run at a time, in the order the changes were made. Each change shows a loading message when its
+ * turn comes and does its network work on Dispatchers.IO. If the work throws, submitChange hides
+ * the loading message and toasts the throwable's message. The first four methods call
  * the API service directly and check resp.success; on success they copy the new value into
  * Config.systemConfig by reading it, changing one field and assigning it back. The rest pass their
  * arguments to same-named package-level functions imported under request* aliases.
@@ -29,9 +30,47 @@
 import com.drataza.phone.ui.setCustom3Short as requestCustom3Short
 import com.blankj.utilcode.util.LogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ParameterSettingViewModel : RootViewModel() {
+    // Held for the whole of one change, from showing the loading message to the end of the work.
+    private val changeMutex = Mutex()
+
+    /**
+     * Runs one parameter change after all earlier ones have finished. Overlapping changes could
+     * reach the server in the wrong order, lose each other's field when Config.systemConfig is
+     * read and assigned back, or hide each other's loading message. A change that throws releases
+     * the mutex, so the ones waiting behind it still run. On success the work itself is
+     * responsible for hiding the loading message.
+     */
+    private fun submitChange(
+        loadingText: String,
+        failureText: String,
+        logFailure: Boolean = false,
+        change: suspend () -> Unit
+    ) {
+        launchRequest({ th ->
+            if (logFailure) {
+                LogUtils.i(th)
+            }
+            ToastUtils.showShort("$failureText:${th.message}")
+        }) {
+            changeMutex.withLock {
+                try {
+                    showLoading(loadingText)
+                    change()
+                } catch (th: Throwable) {
+                    // Hidden while the mutex is still held. The failure lambda above runs after
+                    // its release and could hide the loading message of the next change.
+                    hideLoading()
+                    throw th
+                }
+            }
+        }
+    }
+
     /**
      * Posts the hotel code from Config.userInfo together with the given config code, sending
      * rgSmallSwitch as the value for whatever code is passed. The server is updated for any code,
@@ -41,14 +80,7 @@
      */
     fun updateConfigValue(view: View, code: String, rgSmallSwitch: String) {
 
-        // The first lambda handles a thrown failure such as a network error, so the loading
-        // message has to be hidden here as well as on the normal path.
-        launchRequest({ th ->
-            hideLoading()
-            ToastUtils.showShort("设置失败:${th.message}")
-        }) {
-
-            showLoading("正在设置...")
+        submitChange("正在设置...", "设置失败") {
 
             withContext(Dispatchers.IO) {
                 val resp = NetworkManager.getApiService()
@@ -98,12 +130,7 @@
      * success it always mirrors the value into isOpenCustom3.
      */
     fun setOpenCustom3(view: View, rgSmallSwitch: String) {
-        launchRequest({ th ->
-            hideLoading()
-            ToastUtils.showShort("设置失败:${th.message}")
-        }) {
-
-            showLoading("正在设置...")
+        submitChange("正在设置...", "设置失败") {
 
             withContext(Dispatchers.IO) {
                 val resp = NetworkManager.getApiService()
@@ -135,11 +162,7 @@
      * cache as it was.
      */
     fun startMealContent(startMealContent: String) {
-        launchRequest({ th ->
-            ToastUtils.showShort("修改失败:${th.message}")
-            hideLoading()
-        }) {
-            showLoading("正在修改...")
+        submitChange("正在修改...", "修改失败") {
             withContext(Dispatchers.IO) {
                 val resp = NetworkManager.getApiService().startMealContent(
                     mapOf("startMealContent" to startMealContent)
@@ -165,12 +188,7 @@
      * the text in overTimeContent.
      */
     fun setTimeoutContent(overTimeContent: String) {
-        launchRequest({ th ->
-            ToastUtils.showShort("设置失败:${th.message}")
-            hideLoading()
-        }) {
-
-            showLoading("正在修改...")
+        submitChange("正在修改...", "设置失败") {
             withContext(Dispatchers.IO) {
                 val resp = NetworkManager.getApiService()
                     .updateOverTimeContent(
@@ -197,14 +215,10 @@
      * requestRepeatPlayCount refers to the package-level function instead.
      */
     fun doSetRepeatPlayCount(repeatCount: String) {
-        launchRequest({
-            hideLoading()
-            ToastUtils.showShort("设置失败:${it.message}")
-        }) {
-            showLoading("正在设置...")
+        submitChange("正在设置...", "设置失败") {
             withContext(Dispatchers.IO) { requestRepeatPlayCount(repeatCount) }
             // Runs only after the IO block returns normally; if the block throws, this line is
-            // skipped and control goes to the failure lambda instead.
+            // skipped and submitChange hides the loading message instead.
             hideLoading()
         }
     }
@@ -214,11 +228,7 @@
      * alias.
      */
     fun doUpdateRateTime(rateTime: String) {
-        launchRequest({
-            hideLoading()
-            ToastUtils.showShort("设置失败:${it.message}")
-        }) {
-            showLoading("正在设置...")
+        submitChange("正在设置...", "设置失败") {
             withContext(Dispatchers.IO) { requestRateTime(rateTime) }
             hideLoading()
         }
@@ -226,24 +236,16 @@
 
     /**
      * Passes all three custom values in one call. Unlike doSetRepeatPlayCount, this block does not
-     * call hideLoading after the delegate returns; only the failure lambda hides it here.
+     * call hideLoading after the delegate returns; submitChange hides it only on failure.
      */
     fun doSetCustom(custom1: String, custom2: String, custom3: String) {
-        launchRequest({
-            hideLoading()
-            ToastUtils.showShort("修改失败:${it.message}")
-        }) {
-            showLoading("正在修改...")
+        submitChange("正在修改...", "修改失败") {
             withContext(Dispatchers.IO) { requestCustom(custom1, custom2, custom3) }
         }
     }
 
     fun doSetTimeout(smallTimeout: String, bigTimeout: String) {
-        launchRequest({
-            hideLoading()
-            ToastUtils.showShort("修改失败:${it.message}")
-        }) {
-            showLoading("正在修改...")
+        submitChange("正在修改...", "修改失败") {
             withContext(Dispatchers.IO) { requestTimeout(smallTimeout, bigTimeout) }
         }
     }
@@ -258,11 +260,7 @@
         bigAlertContent1: String,
         bigAlertContent2: String
     ) {
-        launchRequest({
-            hideLoading()
-            ToastUtils.showShort("修改失败:${it.message}")
-        }) {
-            showLoading("正在修改...")
+        submitChange("正在修改...", "修改失败") {
             withContext(Dispatchers.IO) {
                 requestAlertContent(
                     smallAlertContent1,
@@ -284,11 +282,7 @@
         rgBigAlertSwitch1: String,
         rgBigAlertSwitch2: String
     ) {
-        launchRequest({
-            hideLoading()
-            ToastUtils.showShort("修改失败:${it.message}")
-        }) {
-            showLoading("正在修改...")
+        submitChange("正在修改...", "修改失败") {
             withContext(Dispatchers.IO) {
                 requestAlertSwitch(
                     rgSmallAlertSwitch1,
@@ -301,11 +295,7 @@
     }
 
     fun setAddMealTime(add_meal_time: String) {
-        launchRequest({
-            hideLoading()
-            ToastUtils.showShort("修改失败:${it.message}")
-        }) {
-            showLoading("正在修改...")
+        submitChange("正在修改...", "修改失败") {
             withContext(Dispatchers.IO) { requestAddMealTime(add_meal_time) }
         }
     }
@@ -320,11 +310,7 @@
         bigAlert1: String,
         bigAlert2: String
     ) {
-        launchRequest({
-            hideLoading()
-            ToastUtils.showShort("修改失败:${it.message}")
-        }) {
-            showLoading("正在修改...")
+        submitChange("正在修改...", "修改失败") {
             withContext(Dispatchers.IO) {
                 requestAlertTime(smallAlert1, smallAlert2, bigAlert1, bigAlert2)
             }
@@ -332,58 +318,35 @@
     }
 
     /**
-     * This failure lambda also logs the throwable through LogUtils.i before hiding the loading
-     * message; setCustom2Short and setCustom3Short do the same.
+     * Also logs the throwable through LogUtils.i when the change fails; setCustom2Short and
+     * setCustom3Short do the same.
      */
     fun setFinishTableSpeech(finishTableSpeech: String) {
-        launchRequest({
-            LogUtils.i(it)
-            hideLoading()
-            ToastUtils.showShort("修改失败:${it.message}")
-        }) {
-            showLoading("正在修改...")
+        submitChange("正在修改...", "修改失败", logFailure = true) {
             withContext(Dispatchers.IO) { requestFinishTableSpeech(finishTableSpeech) }
         }
     }
 
     fun setOpenCustom1(rgSmallSwitch: String) {
-        launchRequest({
-            hideLoading()
-            ToastUtils.showShort("设置失败:${it.message}")
-        }) {
-            showLoading("正在设置...")
+        submitChange("正在设置...", "设置失败") {
             withContext(Dispatchers.IO) { requestOpenCustom1(rgSmallSwitch) }
         }
     }
 
     fun setOpenCustom2(rgSmallSwitch: String) {
-        launchRequest({
-            hideLoading()
-            ToastUtils.showShort("设置失败:${it.message}")
-        }) {
-            showLoading("正在设置...")
+        submitChange("正在设置...", "设置失败") {
             withContext(Dispatchers.IO) { requestOpenCustom2(rgSmallSwitch) }
         }
     }
 
     fun setCustom2Short(custom2Short: String) {
-        launchRequest({
-            LogUtils.i(it)
-            hideLoading()
-            ToastUtils.showShort("修改失败:${it.message}")
-        }) {
-            showLoading("正在修改...")
+        submitChange("正在修改...", "修改失败", logFailure = true) {
             withContext(Dispatchers.IO) { requestCustom2Short(custom2Short) }
         }
     }
 
     fun setCustom3Short(custom3Short: String) {
-        launchRequest({
-            LogUtils.i(it)
-            hideLoading()
-            ToastUtils.showShort("修改失败:${it.message}")
-        }) {
-            showLoading("正在修改...")
+        submitChange("正在修改...", "修改失败", logFailure = true) {
             withContext(Dispatchers.IO) { requestCustom3Short(custom3Short) }
         }
     }
